Several cloud camera list tests claim in their names that a change "reaches the cloud", but they only check the rows of the screen that made the change. Those rows could have been updated locally even if the cloud never saved anything. The tests should also confirm each result on a freshly opened Cloud tile, which loads its rows from a new answer of the cloud. The cases to cover are:

- a rename
- a delete
- Van coming back on line
- a camera added to the account after the list opened
- a rename the user types and then cancels, which must change nothing in the list or in the cloud

Today `openList` logs in, opens the Cloud tile through `CloudJobs.cloudTile()` and waits until the adapter holds two camera rows. `cameras` turns those adapter rows into names, adding " (off line)" when the icon was made from `img_camera_offline`. The rename test types "Family car", presses OK and asserts `List.of("Family car", "Van")` on that same activity. The delete test asserts `List.of("My car")` on that same activity. In both, the list may have edited its own row copy right after the request and never asked the cloud again. So the assertion cannot tell "saved in the cloud" apart from "changed on screen". The test names promise the former.

What is missing is a second, independent read. The cleanest one the file already offers is to open the tile again. A new `CloudListCameraActivity` starts with no rows of its own, so whatever it shows has to come from a fresh answer of the server.

I will add a small helper, `listedAgain(int count)`. It calls `CloudJobs.cloudTile()`, waits with `CloudJobs.waitFor` until `cameras` of the new screen has `count` rows, and returns those names. Waiting on the size, rather than reading once, follows the file's own rule: `cameras` returns an empty list while a rebuild is in progress, and an empty list never matches a non-zero count.

I prefer this to asking the server directly through `request` with some list call. The file only uses `request` for settings, bookmarks and sharing, so I would have to guess the name and answer format of a camera-list call and parse its body. Reopening the tile checks the same thing through the path a user takes, and it reuses `cameras`, which already knows how rows and the offline icon are read.

The rename test then also asserts that `listedAgain(2)` equals `List.of("Family car", "Van")`. The delete test also asserts that `listedAgain(1)` equals `List.of("My car")`. For the delete case, the current lines would pass as soon as the first screen dropped Van's row. The new line passes only if a new screen, filled from the server, lists just My car.

The on/off-line test can be sharpened the same way. It sets Van offline before login and asserts `List.of("My car", "Van (off line)")`. It never shows that the state comes from each answer rather than being fixed at the first one. After the existing subtitle check, I set `cloud.setOnline(VAN, true)` and assert that `listedAgain(2)` gives `List.of("My car", "Van")`. If the app cached the first answer, it would still read "Van (off line)".

A natural neighbour of the rename test is the cancelled rename. The keyboard test already presses `custom_edittext_dialog_cancel_button_bg`, but it only checks the keyboard. The new test opens the rename dialog on row 0 and types "Family car". It then taps No, waits until the dialog is no longer showing, and calls `CloudJobs.idle()`, so any late request would have run. It waits for two rows and asserts `List.of("My car", "Van")` both on the current screen and through `listedAgain(2)`. A rename wrongly sent on cancel would show "Family car" in at least one of those two places.

To show that the helper itself really sees new cloud state, I also add a test that opens the list with its two cameras and then calls `cloud.addCamera(CloudJobs.EMAIL, "PSN0000003:DR900X-2CH:Truck")`. It asserts that the first screen still has two rows (it has not reloaded) and that `listedAgain(3)` contains "Truck".

I check for containment rather than an exact list because, as an existing comment notes, the truck's place among the account's cameras is not fixed. Adding a camera to an already logged-in account on the stand-in probably works the same as adding it before login; the other tests only do the latter, so this is worth keeping in mind if the test misbehaves.

Edge cases come from the helper. Opening the tile again while the first activity is still alive is probably fine under Robolectric, since `cloudTile` builds its own activity. The second read inside the helper could in theory hit a rebuild and return empty. But the rows have just been waited on, and the existing tests read `cameras(list)` the same way right after a `waitFor`, so I follow that pattern.

No existing assertion is loosened. Each test keeps its current check and gains the cloud-backed one, and nothing outside the test class depends on these private helpers.

@@ -144,6 +144,18 @@
         return list;
     }
 
+    /**
+     * The Cloud tile opened again, as a new screen that loads the account's cameras from the
+     * cloud afresh, and the names it shows once count rows are in.
+     */
+    private static List<String> listedAgain(int count) throws Exception {
+        CloudListCameraActivity again = CloudJobs.cloudTile();
+        // A new activity has no rows from the earlier screen, so the rows waited for here come
+        // from a new answer of the cloud rather than from an earlier screen's own copy.
+        CloudJobs.waitFor(() -> cameras(again).size() == count);
+        return cameras(again);
+    }
+
     /** The camera menu of row pos, then its item. */
     private static void cameraMenu(CloudListCameraActivity list, int pos, int item) throws Exception {
         ListView lv = cameraList(list);
@@ -220,6 +232,10 @@
         // openList has already waited for this subtitle to be non-empty, so its text is final
         // here.
         assertEquals("2/3", ((TextView) list.findViewById(R.id.actionbar_sub_title)).getText().toString());
+        // Back on line, Van shows so on a screen opened afresh, so the state comes from each new
+        // answer rather than from the first one.
+        cloud.setOnline(VAN, true);
+        assertEquals(List.of("My car", "Van"), listedAgain(2));
     }
 
     @Test
@@ -234,6 +250,9 @@
         // against a half-rebuilt list.
         CloudJobs.waitFor(() -> cameras(list).contains("Family car"));
         assertEquals(List.of("Family car", "Van"), cameras(list));
+        // Opened again, the tile's new screen shows the name the cloud now holds, not a name kept
+        // only in the first screen's rows.
+        assertEquals(List.of("Family car", "Van"), listedAgain(2));
     }
 
     /** The user closes the rename dialog's keyboard with back, then taps No: the keyboard stays closed. */
@@ -255,6 +274,23 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
+    /** The user types a new name in the rename dialog, then taps No: neither the list nor the cloud takes it. */
+    @Test
+    public void aCancelledRenameLeavesTheNameInTheListAndTheCloud() throws Exception {
+        CloudListCameraActivity list = openList();
+        cameraMenu(list, 0, R.id.text_cloud_cameralistmenu_rename_bg);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.custom_edittext_dialog_edittext)).setText("Family car");
+        rename.findViewById(R.id.custom_edittext_dialog_cancel_button_bg).performClick();
+        CloudJobs.waitFor(() -> !rename.isShowing());
+        // Pending main-looper work runs first, so a rename sent despite the cancel would have
+        // reached the list before the checks.
+        CloudJobs.idle();
+        CloudJobs.waitFor(() -> cameras(list).size() == 2);
+        assertEquals(List.of("My car", "Van"), cameras(list));
+        assertEquals(List.of("My car", "Van"), listedAgain(2));
+    }
+
     @Test
     public void deletingACameraReachesTheCloudAndTheList() throws Exception {
         CloudListCameraActivity list = openList();
@@ -263,6 +299,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button_bg).performClick();
         CloudJobs.waitFor(() -> cameras(list).size() == 1);
         assertEquals(List.of("My car"), cameras(list));
+        // A screen opened afresh must not bring Van back, so the delete is held by the cloud.
+        assertEquals(List.of("My car"), listedAgain(1));
+    }
+
+    /** A camera the cloud gains while the list is open shows on the tile opened again. */
+    @Test
+    public void aCameraAddedInTheCloudShowsWhenTheTileOpensAgain() throws Exception {
+        CloudListCameraActivity list = openList();
+        cloud.addCamera(CloudJobs.EMAIL, "PSN0000003:DR900X-2CH:Truck");
+        // The open screen has not asked again, so it still lists the two cameras it loaded.
+        assertEquals(2, cameras(list).size());
+        // The truck's place among the account's cameras is not fixed, so only its presence is
+        // checked.
+        assertTrue(listedAgain(3).contains("Truck"));
     }
 
     @Test
